The instrument strip only handles a clean success or an explicit server error. When the request returns nothing, the body is not valid JSON, or the "data" payload cannot be parsed, the strip stays on screen empty, or the failure is silently lost in the background thread. A server list with no instruments still shows a strip holding only the "all" cell. Leaving the screen before the response arrives can crash the app. Every failed or empty load should hide the strip, the way an error response already does, and a late result should never crash.

The fragment fetches the instrument list on an executor thread and reports back through mHandler. Message 0 builds the dots and grid pages, and message 1 hides the fragment's view. Today message 1 is sent in only one case: when the JSON parses and its "error" field is not 1. Every other way the load can go wrong has no outcome that the user can see.

The first gap is an empty response. The whole try block sits inside `if (!TextUtils.isEmpty(response))`, and there is no else branch. If DataRetrieve.getSearchData gives back an empty or null string, which is probably what a network failure produces, no message is sent. The view inflated in onCreateView stays visible with a pager that has no adapter and a point layout with no dots, so the user sees a blank band.

The second gap is in the catch. `catch (JSONException e)` only prints the stack trace. A body that is not JSON, or one that lacks the "error", "data" or "errno" keys, throws org.json's JSONException, and the result is the same blank band. Worse, JSON.parseObject belongs to fastjson, and fastjson throws its own com.alibaba.fastjson.JSONException. That is a RuntimeException, so the existing catch misses it. It escapes run(), and because the task goes through service.submit, the Future keeps the exception and nobody ever reads it. The failure is invisible, and again no message goes out.

The third problem is a check that can never fail. The code prepends the synthetic "all" entry and only then tests `mInstruments != null && mInstruments.size() > 0`, which is always true at that point, as the comment above it admits. The else branch that sends message 1 is dead. If fastjson returns null for a "null" data value, the earlier `mInstruments.add(0, instrument)` throws a NullPointerException before the check is reached. If the server returns an empty array, the user gets one page holding a single "all" cell and four invisible padding cells. That "all" choice filters nothing. The check was evidently meant to ask whether the server sent any instruments, so it has to look at the parsed list before the "all" entry goes in.

Two lifecycle hazards sit on the same path. The worker calls `getActivity().getString(R.string.all_text)`. If the user leaves before the response lands, getActivity() is null and the worker dies with a NullPointerException, and the Future swallows that too. And if message 0 arrives after the fragment has detached, initPoint returns early because of its own getActivity() check, but initViewPager then calls View.inflate(getActivity(), ...) with null. That crashes on the main thread. Message 1 already checks getView() for this reason, so message 0 needs the same care.

For the empty response I add an else branch that sends message 1. I keep the existing nesting instead of turning it into an early return, because that leaves the try body where it is. For parse failures, both org.json's JSONException and fastjson's exception send message 1 after printing the trace. The two exception classes share a simple name, and org.json's is already imported, so I refer to the fastjson one by its full name, com.alibaba.fastjson.JSONException. It comes from a library the file already uses, so no new dependency is needed. I could catch Exception broadly, but that would also hide programming errors such as a NullPointerException in the list handling. Naming the two parse exceptions keeps the scope honest.

For the list itself, I parse into a local `instruments` variable and test it for null or empty before anything else. If it is null or empty, message 1 goes out. Otherwise the "all" entry is prepended, the list is assigned to mInstruments, and message 0 is sent. Assigning the field only on success also means the handler never sees a half-built list. Moving the assignment to after the prepend is safe because the Handler's message queue gives the needed ordering between the worker's write and the main thread's read in case 0. The stale comment about the entry making the size at least one goes away together with the dead check, and the comment on the "all" entry stays with it.

For the label, I read the "all" text once in onActivityCreated, into a final local that the Runnable captures. At that point the activity is attached, because onActivityCreated is running, so reading it there is safe. The worker no longer touches getActivity() at all. The name is the same string resource, so the "all" cell reads exactly as before.

In the handler, case 0 now breaks out when getActivity() or getView() is null, before page is computed. mPager and mPointLayout belong to the view that may be gone, and the grids need an activity to inflate. I also mend the class header comment, because it describes when message 1 is sent, and that set of conditions has grown.

Here are some concrete examples. Suppose the data is "[]" and error is 1. Today mInstruments becomes a one-element list, getPage(1) gives (1 - 1) / 5 + 1 = 1, one dot is drawn, and one grid shows "all" beside four invisible cells. After the fix the parsed list is empty, so message 1 hides the view. Suppose instead the data holds three instruments. Both versions prepend "all", so the size is 4 and getPage(4) = 3 / 5 + 1 = 1. That gives a single page with one padding cell, and the choose and highlight behavior does not change. Suppose the response is an HTML error page. Today org.json throws at `new JSONObject(response)` and only a stack trace appears. Afterwards the view is hidden. Finally, suppose "data" is a JSON object rather than an array. Today fastjson throws past the catch and the strip stays blank. Afterwards its exception is caught and the view is hidden.

Callers keep what they rely on. CoursesLibraryActivity hosts the fragment through getInstance, and SquareFragment wires itself in with setOnChoose. Neither method changes, and ChooseInstrument still receives an empty id for the "all" cell and the real id otherwise. The one change a caller would notice is that the fragment's view is now gone in the failure and empty-list cases, where before it stayed blank or showed a lone "all" cell. That matches how an error response is already treated.

A test should feed the worker each kind of response: empty, non-JSON, error not 1, data "null", data "[]", data as an object, and data with some instruments. It should assert that the first six send message 1 and that only the last sends message 0, with "all" at index 0. A second test should deliver message 0 after detaching and confirm that nothing is inflated and nothing throws.

@@ -2,7 +2,9 @@
  * Loads the instrument list on a background thread, puts an "all" entry in front of it, and shows
  * the list as pages of five grid cells in a ViewPager, with one dot per page. A Handler carries
  * the result back: message 0 computes the page count and builds the dots and pages, and message 1
- * hides the whole view. Tapping a filled cell records its absolute index, highlights its name and
+ * hides the whole view when the request returns nothing, the response cannot be parsed, the server
+ * reports an error or it lists no instruments. Tapping a filled cell records its absolute index,
+ * highlights its name and
  * passes the instrument id to the ChooseInstrument listener. That listener comes from a
  * CoursesLibraryActivity host in onAttach or from setOnChoose.
  */
@@ -96,6 +98,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // The fragment can be detached or its view gone by the time the result
+                    // arrives; the dots and grids need both, so nothing is built then.
+                    if (getActivity() == null || getView() == null) {
+                        break;
+                    }
                     page = getPage(mInstruments.size());
                     initPoint();
                     initViewPager();
@@ -291,6 +298,9 @@
         super.onActivityCreated(savedInstanceState);
         // A new pool runs the one blocking request each time the activity is created, keeping
         // network work off the main thread.
+        // The "all" label is read here, while the activity is attached, so the worker thread never
+        // touches getActivity().
+        final String allText = getActivity().getString(R.string.all_text);
         ExecutorService service = Executors.newCachedThreadPool();
         service.submit(new Runnable() {
 
@@ -304,25 +314,27 @@
                         // An "error" value of 1 is treated as success; any other value is logged
                         // with its "errno" and the view is hidden.
                         if (json.getInt("error") == 1) {
-                            mInstruments = JSON.parseObject(
+                            List<Instrument> instruments = JSON.parseObject(
                                     json.getString("data"), new TypeReference<List<Instrument>>() {
                             });
-                            // Synthetic "all" entry with an empty id, so choosing the first cell
-                            // reports "" to the listener.
-                            Instrument instrument = new Instrument();
-                            instrument.setId("");
-                            instrument.setImage_url("");
-                            instrument.setName(getActivity().getString(R.string.all_text));
-                            instrument.setParent_id("");
-                            instrument.setSort("");
-                            mInstruments.add(0, instrument);
-                            Log.i("mInstruments", mInstruments.toString());
-                            // The entry added just above makes the size at least one here, so
-                            // message 0 is sent.
-                            if (mInstruments != null && mInstruments.size() > 0) {
+                            // The server list is checked before the "all" entry goes in front of
+                            // it, so a missing or empty list hides the view instead of showing a
+                            // page with a lone "all" cell.
+                            if (instruments == null || instruments.isEmpty()) {
+                                mHandler.sendEmptyMessage(1);
+                            } else {
+                                // Synthetic "all" entry with an empty id, so choosing the first
+                                // cell reports "" to the listener.
+                                Instrument instrument = new Instrument();
+                                instrument.setId("");
+                                instrument.setImage_url("");
+                                instrument.setName(allText);
+                                instrument.setParent_id("");
+                                instrument.setSort("");
+                                instruments.add(0, instrument);
+                                mInstruments = instruments;
+                                Log.i("mInstruments", mInstruments.toString());
                                 mHandler.sendEmptyMessage(0);
-                            } else {
-                                mHandler.sendEmptyMessage(1);
                             }
                         } else {
                             LogUtil.log.e("errno", json.getString("errno"));
@@ -330,7 +342,17 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        mHandler.sendEmptyMessage(1);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // A "data" payload that is not a list of instruments fails here; left
+                        // uncaught it would vanish inside the executor's Future.
+                        e.printStackTrace();
+                        mHandler.sendEmptyMessage(1);
+                    }
+                } else {
+                    // No response means nothing to show, so the view is hidden rather than left
+                    // as an empty strip.
+                    mHandler.sendEmptyMessage(1);
                 }
             }
         });
